When the previous period's consumption is zero and the current one is not, the energy trend comes out as an infinite percentage. No percentage change exists against a zero baseline, yet the dashboards receive that value as if it were a real rise. Such a trend should be reported as not available, just as it already is when a consumption value is invalid. All other trends must stay the same.

getTrend subtracts the previous consumption from the current one, multiplies by 100 and divides by the previous consumption. The only gate in front of that division is NumericUtils.isValueValid on each of the two values. Zero is an ordinary number, a period in which nothing was consumed, so that check probably lets it through, though its exact rule still has to be confirmed. The arithmetic is on doubles, so dividing by zero does not throw. It quietly yields an infinity, which is wrapped in a PERCENTAGE Measure and returned as a normal result.

Take 50 now against 0 before: the present formula gives 50 * 100 / 0, which is Infinity. With the zero case excluded, the same input gives a NaN Measure in PERCENTAGE. Take 120 against 100: it gives 20 today and still gives 20, because the formula itself is untouched. The case of 0 against 0 already ends as NaN, since 0 / 0 is NaN in double arithmetic; it keeps that result but now gets there by an explicit rule rather than by accident.

I choose NaN because the method already uses it to say that there is no trend, and its comment promises a Measure rather than null. The dashboard and the smartphone adapter pass getTrend().getValue() straight on to pick a trend image, so returning null would break them, while NaN is a value they can already receive today. Reporting 100 or 0 percent instead would invent a figure that the two consumptions do not support. I also prefer testing the baseline over testing the result for infinity, since a zero baseline is the actual reason that no percentage exists, and the code should say so.

The question of whether a trend can be computed now has three parts, so I put it in a small private method next to isNaN and let getTrend start from NaN and overwrite it only when the answer is yes. The validity checks come first in that method, so the comparison with zero unboxes the previous value only after it has passed, as the division does today. The comparison also covers negative zero, which equals zero for doubles. isNaN keeps its own meaning: a synthesis with a zero previous period still has a consumption worth showing, and only its trend is missing. The comment on getTrend has to mention the zero baseline as well, because it currently names invalid values as the only cause of NaN.

A test should pin down 50 against 0 as NaN with the PERCENTAGE unit, 0 against 0 as NaN, and 120 against 100 as 20. I would add 0 against 100, which must remain -100, to make sure that only the previous value is treated specially and that a drop to nothing is still a real trend. An invalid value on either side should keep giving NaN.

@@ -59,18 +59,16 @@
     /**
      * Computes the change from previous to current consumption as a percentage of the previous
      * value. For example, 120 now against 100 before gives (120 - 100) * 100 / 100 = 20. If either
-     * value fails NumericUtils.isValueValid, the trend is a NaN Measure in PERCENTAGE rather than
-     * null.
+     * value fails NumericUtils.isValueValid, or if the previous value is zero, the trend is a NaN
+     * Measure in PERCENTAGE rather than null.
      */
     public Measure getTrend() {
-        Measure trend;
-        if (NumericUtils.isValueValid(consumption.getValue()) && NumericUtils.isValueValid(previousConsumption.getValue())) {
-            double calcTrend = (consumption.getValue() - previousConsumption.getValue()) * 100 / previousConsumption.getValue();
-            trend = new Measure(calcTrend, UnitEnum.PERCENTAGE);
-        } else {
-            trend = new Measure(Double.NaN, UnitEnum.PERCENTAGE);
+        double trend = Double.NaN;
+        if (isTrendComputable()) {
+            double previous = previousConsumption.getValue();
+            trend = (consumption.getValue() - previous) * 100 / previous;
         }
-        return trend;
+        return new Measure(trend, UnitEnum.PERCENTAGE);
     }
 
     public Measure getConsumption() {
@@ -111,4 +109,14 @@
         return !NumericUtils.isValueValid(consumption.getValue()) && !NumericUtils.isValueValid(cost);
     }
 
+    /**
+     * True when both consumptions are valid and the previous one is not zero. A change from zero
+     * has no percentage: the division would give an infinite trend.
+     */
+    private boolean isTrendComputable() {
+        return NumericUtils.isValueValid(consumption.getValue())
+                && NumericUtils.isValueValid(previousConsumption.getValue())
+                && previousConsumption.getValue() != 0;
+    }
+
 }
